The splash always runs its full intro, about 5.8 seconds, before moving on, and tapping does nothing. Returning users should be able to tap anywhere to skip straight to the exit fade and reach the next screen sooner. The usual Home-or-Setup routing must stay unchanged.

Right now onCreate posts performSmoothExit to the main-thread handler with a 5000 ms delay. performSmoothExit then fades and enlarges rootLayout over 800 ms before decideNextActivity runs. Nothing else starts the exit, so every launch costs the full time, even for someone who has seen the intro many times. rootLayout is the content view, so one click listener on it covers the whole screen.

The tap handler only needs to stop the scheduled exit and start performSmoothExit early. It should not jump to decideNextActivity, because the fade and the fade_in/fade_out transition should still play. The delayed task is posted as a method reference, and each this::performSmoothExit is a new Runnable, so removeCallbacks cannot target it. removeCallbacksAndMessages(null) is the simplest way to drop it. That also drops any pending tagline hold, which is fine because the screen is about to fade out anyway. A tagline animation already running may still post one more hold, but onDestroy clears the handler, so nothing leaks.

The edge case is a second start. A tap during the fade, or after the timed exit has begun, would call animate() on rootLayout again and schedule decideNextActivity a second time. That could start two activities. To prevent this, performSmoothExit clears the listener as its first step. That covers both the tap path and the timed path in one spot, with no extra state flag. The comment in performSmoothExit about "about 5800 ms after launch" needs to say this only holds when nobody taps.

Examples. A tap at 1500 ms does nothing today, and the next screen still appears at about 5800 ms. With the new code the fade starts at 1500 ms and decideNextActivity runs at about 2300 ms. A tap at 5300 ms arrives after performSmoothExit has already cleared the listener, so it is ignored just as before. A test should check that a single tap leads to exactly one startActivity, and that no tap leaves the 5000 ms schedule as it is.

@@ -88,6 +88,13 @@
 
         // --- 3. EXIT & NAVIGATION ---
         handler.postDelayed(this::performSmoothExit, 5000);
+
+        // A tap anywhere skips the rest of the intro: the scheduled exit (and any pending tagline
+        // hold) is dropped and the exit fade starts at once.
+        rootLayout.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            performSmoothExit();
+        });
     }
 
     private void animateTaglines() {
@@ -124,7 +131,11 @@
     }
 
     private void performSmoothExit() {
-        // The fade runs 800 ms, so the next screen starts about 5800 ms after launch.
+        // Clearing the listener first keeps a later tap from restarting the fade or navigating
+        // twice, whichever path started the exit.
+        rootLayout.setOnClickListener(null);
+        // The fade runs 800 ms, so without a tap the next screen starts about 5800 ms after
+        // launch; a tap brings it to about 800 ms after the tap.
         rootLayout.animate()
                 .alpha(0f)
                 .scaleX(1.05f)
